The level grid shows only 20 levels at a time (4 columns by 5 rows), but the screen loads and tracks scores for 60 levels. There is no way to reach levels 21 to 60. Pressing down on the bottom row does nothing. Pressing up on the top row, on a later page, jumps the cursor to the top-left corner without changing the page, so the selection and the highlighted tile disagree.

Moving down past the bottom row should continue on the next page, and moving up past the top row should continue on the previous page. The screen should also show which page is visible, so players can reach and open every level they have unlocked.

The screen is built around pages of 20 levels. `paintLevels` starts numbering at `page * 20`. Tiles are stored by their position on the page, and `pointerReleased` maps tile `i` back to level `i + page * 20`. `show` computes `levelIndex` as `page * 20 + worldY * 4 + worldX`. `loadScores` fills 60 score slots. So the drawing, touch and lock logic already expect more than one page. The only thing missing is a way to change `page`. It is set to 0 in the constructor and nothing in `keyPressed` ever changes it.

The up and down handling in `keyPressed` shows the gap. Moving down is guarded by `worldY < 4`, so on the bottom row the key is simply dropped. Moving up has a branch for `page > 0`, but that branch resets `worldX`, `worldY`, `game.levelColumn` and `game.levelRow` to 0 and leaves both `page` and `levelIndex` untouched. If it could ever run, the highlighted tile would be the top-left one while `levelIndex` still pointed at the old column. Today it never runs, because `page` never leaves 0.

The fix is to let a vertical move that crosses the edge of the grid turn the page. The arithmetic is convenient here. The bottom row of page p and the top row of page p+1 are exactly 4 levels apart, the same distance as any other vertical step. Row 4, column x on page p is index `p*20 + 16 + x`. Row 0, column x on page p+1 is `p*20 + 20 + x`. So a page turn keeps the column, sets the row to 0 (going down) or 4 (going up), and moves `levelIndex` by 4 in the same direction as a normal row step. `levelIndex` stays equal to `page * 20 + worldY * 4 + worldX`, which is the formula `show` uses.

Here is a concrete example. On page 0 the cursor is at row 4, column 2, so `levelIndex` is 18 and the tile is labelled "19". Today, pressing down leaves everything as it is. With the change, `page` becomes 1, `worldY` and `game.levelRow` become 0, and `levelIndex` becomes 22. `paintLevels` then starts at `drawnLevel = 20`, so the highlighted tile in column 2 is drawn with label "23". That matches index 22, because labels are 1-based. Pressing up from there brings back page 0, row 4, index 18.

I put the page turn in one small private helper, used by both directions. It sets the page, the row, the static row and the index together, so they cannot drift apart the way the old `page > 0` branch let them. The column is deliberately left alone, since the relation above only holds when the column is kept. For the same reason I do not reuse the old reset-to-top-left behaviour. It breaks the invariant between the cursor and `levelIndex`, and jumping to the first column is not what a player expects from pressing up.

The number of pages needs a bound. The score array holds 60 entries, and `paintLevels` only fills tiles while `drawnLevel < 60`, so three pages of 20 is the limit the rest of the code agrees on. I add a `PAGE_COUNT` constant of 3 next to the existing mode constants, with a comment that ties it to the 60 slots. Down from the bottom row turns the page only while `page < PAGE_COUNT - 1`. Up from the top row turns it only while `page > 0`. On the last page's bottom row, and on the first page's top row, the key is still ignored, just as today.

The down branch needs a small restructuring. Its guard `worldY < 4` sits in the `else if` condition itself, so on the bottom row control fell through to nothing. I move the guard inside the branch so the bottom-row case can go to the page turn. Nothing follows that branch in the `if` chain, so no other key handling changes. The common code after the chain still publishes `GameCanvas2.levelIndex` and repaints, so the new index is published after a page turn just like after any other move.

Players also need to see that pages exist. `titleText` is already created in `show` from font 0, but it is never drawn, and `paintOverlay` is an empty hook that `paint` calls after the levels. I use it to draw the page as "page/total" centred in `topBarArea`, for example "2/3" on the second page. The calls have the same shape as the existing label rendering: `setText` with a width and `paint` with a `Rect`, 0 and anchor flags. `paintOverlay` runs after `paintLevels`, which already needs `show` to have run for `contentArea` and `levelLabel`, so `titleText` is set by then.

Touch input probably benefits without further work. `pointerPressed` maps the top and bottom arrow areas to pressing and dispatching `KEY_NUM2` and `KEY_NUM8`, which presumably reach this `keyPressed` as actions 1 and 2. That still has to be checked in `Keys`. If so, tapping the top arrow on the top row goes back a page, and tapping the bottom arrow on the bottom row goes forward. Tapping a tile already resolves through `i + page * 20`, so opening a level on page 2 picks the right index once the page is shown.

Unlocking needs no change, because it uses absolute indices. The confirm path opens a level when `levelIndex <= unlockedCount`. `paintLevels` draws a tile open when its 1-based label is at most `unlockedCount + 1`. With 20 scored levels, index 20 (page 1, column 0, label "21") is open in both places. Index 21 stays locked.

The highlight test in `paintLevels` compares the icon position with `worldX`, `worldY` and the page offsets. It does not involve `page`, so the highlight follows the cursor on every page without change. `pageOffsetX` and `pageOffsetY` stay 0.

Entering the screen still starts on page 0, because the constructor is unchanged. I considered deriving the page from `GameCanvas2.levelIndex`, but other screens may probably set that value for their own reasons, such as moving to the next level. That could open the grid on an unexpected page and change what existing callers get, so I leave it. Row and column still come from the statics, and `show` recomputes `levelIndex` from them on page 0, so the cursor and the index agree on entry.

A test should construct the screen, show it, move the cursor to row 4 with four down presses, and press down once more. It should then assert that the published `GameCanvas2.levelIndex` is 20 plus the column, and that one up press returns it to 16 plus the column. On the third page the test should check that down on the bottom row leaves the index unchanged, and on the first page that up on the top row does the same. A paint call after the page turn must not throw.

@@ -24,6 +24,8 @@
     private static final int MODE_SCORE = 2;
     private static final int MODE_PAUSE = 3;
     private static final int MODE_RESULT = 4;
+    /** 60 score slots split into pages of 20 levels (4 columns by 5 rows). */
+    private static final int PAGE_COUNT = 3;
     Rect[] buttons = new Rect[4];
     private int selectedButton;
     private TextRenderer titleText;
@@ -210,7 +212,15 @@
     private void paintBackground(Graphics g) {
     }
 
+    /**
+     * Vykresli cislo aktualnej strany levelov v hornej liste.
+     *
+     * @param g Kontext na ktorom sa vykresluje
+     */
     private void paintOverlay(Graphics g) {
+        // Shows the current page as "page/total", for example "2/3" on the second page.
+        titleText.setText((page + 1) + "/" + PAGE_COUNT, topBarArea.width);
+        titleText.paint(g, topBarArea, 0, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
@@ -445,21 +455,25 @@
                 }
 
             } else if (Keys.isAction(1, keyCode)) {
-                // One row up is 4 levels back.
+                // One row up is 4 levels back; from the top row it continues on the bottom row of
+                // the previous page.
                 if (worldY > 0) {
                     worldY--;
                     game.levelRow--;
                     levelIndex = levelIndex - 4;
                 } else if (page > 0) {
-                    worldX = 0;
-                    worldY = 0;
-                    game.levelColumn = 0;
-                    game.levelRow = 0;
-                }
-            } else if (Keys.isAction(2, keyCode) && worldY < 4) {
-                worldY++;
-                game.levelRow++;
-                levelIndex = levelIndex + 4;
+                    turnPage(-1);
+                }
+            } else if (Keys.isAction(2, keyCode)) {
+                // One row down is 4 levels on; from the bottom row it continues on the top row of
+                // the next page, up to the last page.
+                if (worldY < 4) {
+                    worldY++;
+                    game.levelRow++;
+                    levelIndex = levelIndex + 4;
+                } else if (page < PAGE_COUNT - 1) {
+                    turnPage(1);
+                }
             }
         }
         // Published after every key so other screens and the constructor see the same selection.
@@ -468,6 +482,21 @@
 
         game.repaint();
         System.out.println("selectedLevel " + levelIndex);
+    }
+
+    /**
+     * Prepne na susednu stranu levelov.
+     *
+     * @param direction 1 pre dalsiu stranu, -1 pre predchadzajucu
+     */
+    private void turnPage(int direction) {
+        // Row 4 of one page and row 0 of the next are 4 levels apart, like any other row step, so
+        // the column is kept and levelIndex moves by 4. For example, page 0, row 4, column 2
+        // (index 18) becomes page 1, row 0, column 2 (index 22).
+        page += direction;
+        worldY = direction > 0 ? 0 : 4;
+        game.levelRow = worldY;
+        levelIndex = levelIndex + direction * 4;
     }
 
 
